When a page of the promotion floor ends up in its empty state, tapping that area does nothing, so a shopper who hit a brief network failure is stuck looking at a blank page. Please make the empty state itself tappable so it loads again. After a failed request it should ask for the same batch; after a response that held no wares it should start over from the first batch, since repeating the same request is unlikely to help. The empty state should look dimmed while a load is running, and these taps should not be counted as "换一批" clicks.

The empty state is a dead end today. initViews gives the refresh bar a click listener, but emptyView gets none, so once showItems makes emptyView visible a tap on it has no effect in this class. The comment in the else branch says that an empty response and a failed request both land there, and that the refresh bar keeps whatever visibility it had. If the bar was hidden by an earlier response with hasMore false, or if it sits inside contentView, which showItems hides in this case, the page offers no way to reload. The layout still has to be checked for that second point, but a tappable empty state helps either way.

The two causes look alike on screen but need different retries. After a failure, offset still points at the batch the shopper wanted, so the right move is to ask for it again. After a response without wares, offset also stays put, because it is only replaced after a successful non-empty load. Repeating that request would most likely bring another empty answer, so a tap there should go back to the start.

Take a page whose offset has reached 12. If the next request fails, offset remains 12 and a tap on the empty area now does nothing; with the change the tap loads again with 12. If the next response is empty instead, offset is also 12 and the tap is equally dead today; with the change it puts offset to 0 and then loads. On a page that never got past its first batch, both cases simply load with 0.

To tell them apart I need one piece of state, a boolean lastBatchEmpty next to offset. It becomes true only in the branch for an empty response, and onLoading clears it whenever a new load starts. A failure therefore needs no handling of its own: the load that failed has already cleared the flag on its way in. I considered setting offset to 0 directly in the empty branch, which would save the field, but then any other load that follows an empty response, such as one from the refresh bar, would also begin from the first batch. That result should stay as it is, so only the new tap acts on the flag.

The order inside the retry matters. It has to look at loading before it touches offset, because a tap during a running load must not rewind the position underneath that load. So retryFromEmpty returns early while loading is true, then resets offset if the last batch was empty, and only then calls loadData.

A tap also needs some feedback. onLoading already starts the icon rotation, but that icon belongs to the refresh bar, which may well be out of sight when the page is empty. I dim emptyView to half alpha in onLoading and put it back to full in showItems, which also decides whether the empty state is visible at all. When the grid is showing, the dimming is invisible and is undone by the same call. An extra progress view would say it more loudly, but it would need layout work for little gain.

Tracking stays out of the new tap. The refresh bar's listener reports its click with the label "换一批", and a retry is not a request for a different batch, so counting it there would distort that figure. Inventing a new label would need agreement with whoever reads the data. One side effect is that emptyView becomes clickable and will consume taps that might otherwise reach a parent; swipes should probably still be intercepted by the pager and the outer list.

A test should drive the callback directly. After onLoading and an error with offset 12, a click on emptyView should keep offset at 12 and start a load; after onLoading and an empty response it should start one with 0. A click while loading is true should leave offset alone and send nothing. It is also worth asserting that alpha is 0.5 after onLoading and 1 after showItems, and that a retry from the empty state sends no site click.

@@ -64,9 +64,15 @@
     public boolean loading = false;
     /**
      * Starts at 0 and is replaced by resp.offset after each successful non-empty load, so the next
-     * refresh asks for the batch that follows.
+     * refresh asks for the batch that follows. A tap on the empty state puts it back to 0 when
+     * lastBatchEmpty is true.
      */
     public int offset = 0;
+    /**
+     * True when the last load succeeded but brought no wares. It turns false as soon as the next
+     * load starts, so it is also false after a failed request.
+     */
+    public boolean lastBatchEmpty = false;
 
     public ElecPosterPagerItemView(Context context) {
         super(context);
@@ -89,6 +95,13 @@
                 loadData();
                 OfflineHomeTracker tracker = new OfflineHomeTracker(getContext(), null, null);
                 tracker.sendSiteClick(String.valueOf(floorId), String.valueOf(pageIndex), "换一批");
+            }
+        });
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is not a "换一批" click, so no tracking event is sent here.
+                retryFromEmpty();
             }
         });
         adapter = new OfflineWareShelfAdapter2(getContext());
@@ -123,7 +136,9 @@
                     refreshView.setVisibility(resp.hasMore ? View.VISIBLE : View.GONE);
                 } else {
                     // An empty response and a failed request are both shown as the empty state,
-                    // sized as 6 items. The refresh bar keeps its visibility.
+                    // sized as 6 items. The refresh bar keeps its visibility. Only the empty
+                    // response sets lastBatchEmpty, so a retry can tell the two apart.
+                    lastBatchEmpty = true;
                     showItems(6, true);
                 }
             }
@@ -138,6 +153,10 @@
             @Override
             public void onLoading() {
                 loading = true;
+                lastBatchEmpty = false;
+                // The refresh icon may be out of sight on an empty page, so the empty state is
+                // dimmed until showItems restores it.
+                emptyView.setAlpha(0.5f);
                 startRotation();
             }
         });
@@ -162,6 +181,23 @@
 
         contentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        emptyView.setAlpha(1f);
+    }
+
+    /**
+     * Loads again after a tap on the empty state. A failed request is repeated with the same
+     * offset. After an empty batch the same offset would most likely be empty again, so the load
+     * starts over from the first batch. The loading check comes first, so that a tap during a
+     * load leaves the offset alone.
+     */
+    public final void retryFromEmpty() {
+        if (loading) {
+            return;
+        }
+        if (lastBatchEmpty) {
+            offset = 0;
+        }
+        loadData();
     }
 
     /**
